The XN settlement is hard to check and to change. The recalculation of the RP amounts is one long routine: it works out four income limits, picks which coded rows count, and adds the detraction and deduction totals in the same loop. The carry-over of credits and withholdings from RN repeats one expression field by field and handles one field twice, and the withholding total repeats the same per-module loop. Each rule should be stated once and be readable by itself, so that a yearly rule change touches one spot. Every XN amount and diagnostic must stay as it is today.

The recalculation starts by computing limite_30, limite_2, limite_2_senzaACE and limite_10, each with a rounding line and a separate line that resets a negative result to zero. It then declares somma19, clears deduzioni, and walks the modules of RP once, feeding both totals from the same loop body. The limits for the two totals therefore sit side by side at the top, far from the Math.min calls that use them, and a reader has to pair them up by name.

The underlying trouble is that two independent results share one body. Nothing added to deduzioni depends on somma19, nor the other way round; they have only the module number and the income in common. So the natural cut is between the totals: one method returns what goes into detrazioni, another returns what goes into deduzioni, and rideterminaOneri only assigns them. The early return when quadro RP is absent stays in front, so in that case both fields still keep whatever they held.

The limit arithmetic is the same four times: multiply, round, floor at zero. I put it in one method taking the share and the income. The only real differences are whether ACE is part of the income and the extra ceiling of 70000 on the 10% limit. Those remain with the total that needs them, where the difference between limite_2 and limite_2_senzaACE becomes visible instead of being a matter of suffixes.

Take an income of 30000 and an ACE of 5000. Today limite_30 is 10500, limite_2 is 700, limite_2_senzaACE is 600 and limite_10 is 3000. The new method gives the same four numbers, because it rounds the same products. With an income of 1000000 the 10% share is 100000 and the ceiling still brings it to 70000; with a negative income and no ACE every limit is zero, as now.

The choice of which coded rows count is the part most likely to change from one year to the next, and today it is the least readable: a nested test for code 29, then a chain of six comparisons ending in an empty block, then the general case. I move it into a method that receives the field codes for the row's code and amount and returns the part that counts. The excluded codes become a small table, and the 129 threshold gets a name beside it.

For a row with code 29 and an amount of 200, the present lines add 71; the new method returns 71. At exactly 129 the present test is strictly greater, so nothing is added, and the new subtraction gives zero. For code 15 with any amount, both give nothing. For a code such as 13, which is in neither group, the full amount goes in either way. I check the excluded codes before reading the amount, so an amount under an excluded code is still never read.

I keep the RP501 check where it is, inside the module loop and guarded by the first-module condition. Moving it out looks tidier, but it would lean on the assumption that an existing RP always has at least one module, and this work does not need that assumption. The deduction lines that follow it leave the loop and get a loop of their own in the deduction method.

That second loop deserves care. RP026 is read with D and added to a long through a compound assignment, which truncates if there is a fraction. I keep the additions in the same sequence, starting from zero, so even that truncation falls in the same place. Folding these columns into a general summing helper would be shorter, but it would read the RP026 amount as a long, and I do not want a quiet change of conversion inside a restructuring.

For the withholdings, three loops over RS, RL and RM differ only in the quadro and the columns. One helper that sums given columns over all modules of a quadro replaces them. It returns a long because those fields are already read with L. The subtotal is then added to comodo in one go instead of module by module. For whole amounts of any realistic size a double holds these sums exactly, so the grouping makes no difference. With RS having two modules that contribute 10 and 20, comodo grows by 30 either way.

I leave the long expression of single D reads that opens the withholding total alone. It is lengthy, but it is a plain list, and turning it into a table would add lines without making any rule clearer. The LSU condition after the loops also stays put, still after the per-module sums.

The carry-over from RN is one operation: swap the first two letters of the code for RN and store the value found there. It is written out for each field, and controlloPerditeCompensabili contains the same expression again. A single helper now holds it, and a short list of fields drives the copying. That list sits in a method rather than in a static table, because the codes are inherited and may well be instance fields that depend on the quadro.

In the present lines creditiFondiOrdinari is copied twice, before and after altriCrediti, with the same source both times. Only XN is written in between, so the second copy stores the same value again. I drop it. This rests on inserisciCampo simply setting a field, which is how the surrounding code uses it, but it is probably worth a glance at that method before merging. The copies still come before liquidaRitenute, which needs altreRitenute filled in.

Nothing reachable from outside changes. SezioneOneriDetraibili and SezioneOneriRideterminati create a QuadroXN with the same constructor, and RigaCreditoRedditiEsteriXN uses the static getters; both are left alone. The new methods are private, with names chosen to be unlikely to collide with inherited ones, since a private method cannot narrow an accessible method of QuadroRN with the same signature. The fields detrazioni and deduzioni keep their names and type.

Tests should pin totals rather than structure. The useful cases are a declaration with two RP modules, with RP026 carrying code 2 in one and another code in the other; rows with code 29 at 129 and at 200, an excluded code and an ordinary one; income plus ACE at exactly 40000 and just above, to hold the RP501 rule; an income high enough to meet the 70000 ceiling and a negative one. A further case with several RS modules and RN credits filled in should compare every copied XN field, creditiFondiOrdinari above all, with the values obtained today.

@@ -4,7 +4,8 @@
  * It then runs the inherited steps in a fixed order, copies credit and withholding fields from
  * their RN counterparts, and finishes with the withholding total and liquidaDifferenza.
  * rideterminaOneri stores its results in the deduzioni and detrazioni fields, which the two oneri
- * getters return to those steps.
+ * getters return to those steps. Each of the two totals has a method of its own, and so do the
+ * income limits, the rule for a single coded row, the sum over modules and the copy from RN.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -21,6 +22,14 @@
 	long detrazioni = 0;
 	long deduzioni = 0;
 
+	// Codes of rows RP008-RP014 whose amount never enters somma19.
+	private static final long[] CODICI_ESCLUSI_DAL_19 = { 15, 24, 27, 28, 41, 42 };
+	// In the same rows this code counts only for the part above FRANCHIGIA.
+	private static final long CODICE_CON_FRANCHIGIA = 29;
+	private static final long FRANCHIGIA = 129;
+	// Highest value that the 10% limit on RP506 can reach.
+	private static final long TETTO_LIMITE_10 = 70000;
+
 //	**************************** costruttori e altri metodi statici ****************************
 
 	public QuadroXN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) { 
@@ -107,25 +116,7 @@
 		r.liquida();
 
 		// i crediti e le ritenute sono ripresi dai corrispondenti campi del quadro RN
-		codice = creditiFondiOrdinari;
-		// Each copy swaps the two-letter prefix for RN, so the XN field gets the same row and
-		// column of quadro RN.
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
-
-		codice = altriCrediti;
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
-		codice = creditiFondiOrdinari;
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
-
-
-		codice = ritenuteSospese;
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
-
-		codice = altreRitenute;
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
-
-		codice = ritenuteArt5;
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
+		riportaCreditiERitenuteDaRN();
 
 
 
@@ -142,6 +133,29 @@
 // 	blocco da quadro RN: fine
 
 
+
+	/**
+	 * Copies one field from quadro RN. The two-letter prefix is swapped for RN, so the XN field
+	 * gets the same row and column of quadro RN.
+	 */
+	private void riportaDaRN(String codice) {
+		inserisciCampo(codice, L("RN" + codice.substring(2)));
+	}
+
+	private void riportaCreditiERitenuteDaRN() {
+
+		String[] campi = {
+				creditiFondiOrdinari,
+				altriCrediti,
+				ritenuteSospese,
+				altreRitenute,
+				ritenuteArt5
+		};
+
+		for (int i = 0; i < campi.length; i++) {
+			riportaDaRN(campi[i]);
+		}
+	}
 
 	private void liquidaRitenute(){
 
@@ -165,19 +179,10 @@
 					+ D(altreRitenute)
 					- D("LM01300100000001");
 
-		// The module number forms the last eight characters of each per-module code, and every
-		// module of RS, RL and RM is added.
-		for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RS"); indmod++){
-			comodo += L("RS033002" + Util.formNum(8,indmod)) + L("RS040001" + Util.formNum(8,indmod));
-		}
-
-		for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RL"); indmod++){
-			comodo += L("RL004005" + Util.formNum(8,indmod));
-		}
-
-		for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RM"); indmod++){
-			comodo += L("RM023003" + Util.formNum(8,indmod));
-		}
+		// Every module of RS, RL and RM is added.
+		comodo += sommaSuModuli("RS", new String[] { "RS033002", "RS040001" });
+		comodo += sommaSuModuli("RL", new String[] { "RL004005" });
+		comodo += sommaSuModuli("RM", new String[] { "RM023003" });
 
 		if (getLSUconcorre()) comodo += D("RC01100100000001");
 
@@ -193,6 +198,24 @@
 
 	}
 
+	/**
+	 * Adds the given columns over every module of a quadro. The codes come without the module
+	 * number, which forms the last eight characters of the full field code.
+	 */
+	private long sommaSuModuli(String quadroOrigine, String[] colonne) {
+
+		long somma = 0;
+
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadroOrigine); indmod++) {
+			String modello = Util.formNum(8,indmod);
+			for (int i = 0; i < colonne.length; i++) {
+				somma += L(colonne[i] + modello);
+			}
+		}
+
+		return somma;
+	}
+
 	protected long redditiRideterminati() {
 		return L("RC00500100000001") + L("RM03000100000001") - L("RM03000300000001");
 	}
@@ -202,21 +225,32 @@
 
 		// Without quadro RP, deduzioni and detrazioni keep their earlier values.
 		if ( !doc.esisteQuadro("RP")) return;
-		// Each limit is a rounded share of income, with or without ACE, floored at zero; for
-		// example, income plus ACE of 50000 gives limite_30 15000 and limite_2 1000.
-		long limite_30 = Math.round(0.30 * (D(redditoRiferimentoAgevolazioni) + D(ACE)));
-		if (limite_30 < 0) limite_30 = 0;
-		long limite_2 = Math.round(0.02 * (D(redditoRiferimentoAgevolazioni) + D(ACE)));
-		if (limite_2 < 0) limite_2 = 0;
-		long limite_2_senzaACE = Math.round(D(redditoRiferimentoAgevolazioni) * 0.02);
-		if (limite_2_senzaACE < 0) limite_2_senzaACE = 0;
-		long limite_10 = Math.round(D(redditoRiferimentoAgevolazioni) * 0.10);
-		if (limite_10 < 0) limite_10 = 0;
-		// The 10% limit is capped, so an income of 1000000 gives 70000 rather than 100000.
-		limite_10 = Math.min(limite_10, 70000);
+
+		detrazioni = sommaOneriDetraibiliXN();
+		deduzioni = sommaOneriDeducibiliXN();
+	}
+
+	/**
+	 * A limit is a rounded share of income, floored at zero.
+	 */
+	private long limiteSulReddito(double quota, double reddito)
+	{
+		return Math.max(0, Math.round(quota * reddito));
+	}
+
+	/**
+	 * Total of quadro RP for the detrazioni field: RP015 col2 plus somma19.
+	 */
+	private long sommaOneriDetraibiliXN()
+	{
+
+		// Both limits include ACE; for example, income plus ACE of 50000 gives limite_30 15000
+		// and limite_2 1000.
+		double redditoConACE = D(redditoRiferimentoAgevolazioni) + D(ACE);
+		long limite_30 = limiteSulReddito(0.30, redditoConACE);
+		long limite_2 = limiteSulReddito(0.02, redditoConACE);
 		String modello;
 		long somma19 = 0;
-		deduzioni = 0;
 
 		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++)
 		{
@@ -234,21 +268,7 @@
 					String quadroRiga = "RP".concat(miaRiga);
 					String codice_altri_oneri = quadroRiga.concat("001").concat(modello);
 					String importo_altri_oneri = quadroRiga.concat("002").concat(modello);
-					if ( I(codice_altri_oneri) == 29) {
-						if (L(importo_altri_oneri) > 129){
-							somma19 += (L ( importo_altri_oneri) - 129);
-						}
-					}
-					else if ( 
-							I(codice_altri_oneri) == 15 ||
-							I(codice_altri_oneri) == 24 ||
-							I(codice_altri_oneri) == 28 ||
-							I(codice_altri_oneri) == 27 ||
-							I(codice_altri_oneri) == 41 ||
-							I(codice_altri_oneri) == 42
-					) {}
-					else
-						somma19 += (L ( importo_altri_oneri));
+					somma19 += quotaAltriOneri(codice_altri_oneri, importo_altri_oneri);
 				}	
 			}
 			// This check sits inside the module loop but runs only for the first module, so when
@@ -257,12 +277,6 @@
 				somma19 += L("RP50100100000001");
 			}
 
-			// Each module adds RP022 and RP032 col2, and RP026 col2 unless RP026 col1 is 2 or 3.
-			deduzioni += ( L("RP022002" + modello) + L("RP032002" + modello));
-
-			if (!(D("RP026001" + modello) == 2 || D("RP026001" + modello) == 3) )
-				deduzioni += ( D("RP026002" + modello));
-
 		}
 
 		somma19 += (
@@ -270,10 +284,51 @@
 				+ Math.min(L("RP50300100000001"), limite_2)
 				+ Math.min(L("RP50400100000001"), limite_30));
 
-		detrazioni = L("RP01500200000001") + somma19;
+		return L("RP01500200000001") + somma19;
+	}
+
+	/**
+	 * Part of one row of RP008-RP014 that enters somma19, chosen by the code in its first column.
+	 */
+	private long quotaAltriOneri(String campoCodice, String campoImporto)
+	{
+		long codiceOnere = I(campoCodice);
+
+		for (int i = 0; i < CODICI_ESCLUSI_DAL_19.length; i++) {
+			if (codiceOnere == CODICI_ESCLUSI_DAL_19[i]) return 0;
+		}
+
+		long importo = L(campoImporto);
+		if (codiceOnere == CODICE_CON_FRANCHIGIA) return Math.max(0, importo - FRANCHIGIA);
+
+		return importo;
+	}
+
+	/**
+	 * Total of quadro RP for the deduzioni field. Its limits are taken on income without ACE.
+	 */
+	private long sommaOneriDeducibiliXN()
+	{
+
+		double reddito = D(redditoRiferimentoAgevolazioni);
+		long limite_2_senzaACE = limiteSulReddito(0.02, reddito);
+		// The 10% limit is capped, so an income of 1000000 gives 70000 rather than 100000.
+		long limite_10 = Math.min(limiteSulReddito(0.10, reddito), TETTO_LIMITE_10);
+		long somma = 0;
+
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++)
+		{
+			String modello = Util.formNum(8,indmod);
+
+			// Each module adds RP022 and RP032 col2, and RP026 col2 unless RP026 col1 is 2 or 3.
+			somma += ( L("RP022002" + modello) + L("RP032002" + modello));
+
+			if (!(D("RP026001" + modello) == 2 || D("RP026001" + modello) == 3) )
+				somma += ( D("RP026002" + modello));
+		}
 
 		// RP505 is capped by the 2% limit without ACE, and RP506 by the 10% limit.
-		deduzioni += (L("RP02100100000001")
+		somma += (L("RP02100100000001")
 				+ L("RP02100200000001")
 				+ L("RP02300100000001")
 				+ L("RP02400100000001")
@@ -285,10 +340,12 @@
 				+ Math.min(L("RP50500100000001"), limite_2_senzaACE)
 				+ Math.min(L("RP50600100000001"), limite_10)
 				+ L("RP50800100000001"));
+
+		return somma;
 	}
 
 	protected void controlloPerditeCompensabili(String codice) {
-		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length() ) ));
+		riportaDaRN(codice);
 	}
 
 	protected long get_totale_oneri_deducibili() {
